Every call to show the loading state puts the spinner on screen at once. When a load finishes quickly, the spinner appears and vanishes almost immediately, which reads as a flicker over the content. Screens should be able to choose a short wait before the spinner becomes visible, so that fast loads never show it and slow ones still do. The content should count as covered from the start of the load, even while the spinner is held back. Asking for the loading state again during a load must not restart the wait. Screens that choose nothing keep today's immediate spinner.

Today showLoading does three things in a row: it makes the overlay visible, makes loadingView visible and hides messageView. There is no notion of time in it, so the spinner is on screen for exactly as long as the caller stays in the loading state. If a load takes 80 ms, the user sees a spinner for roughly 80 ms, which is too short to inform anyone and long enough to be noticed as a blink.

Callers do pair these calls closely: the product comments screen and the Weex screen both use showLoading and hideLoading on this helper. Each of them could postpone its own call to showLoading, but then each would need its own timer and its own cancellation, and the content would stay uncovered during the wait. The helper already owns the overlay and the spinner, so the wait belongs here, as a setting on the instance with a default of zero. With zero, showLoading ends in the same visibilities as before.

I want the delay to affect only the spinner, not the overlay. Making the overlay visible straight away means the loading state begins when the caller says so, and only the drawing of the ProgressBar is late. The consequence is a short stretch in which the overlay is up and neither child is shown. The header comment says each show method switches which of the two children is shown, so it has to mention that exception.

The delicate part is what happens when the state changes before the wait is over. Suppose the delay is 300 ms, showLoading runs at 0 and an error arrives at 100. A callback that blindly makes loadingView visible at 300 would put a spinner behind the error text. I could cancel the callback in every method that leaves the loading state, but each future state would then have to remember to do so. Instead the callback asks whether the helper is still loading, which can be read from the views: the overlay is visible and messageView is gone. After an error the message is visible, and after hideLoading the overlay is gone, so in both cases the callback does nothing.

That check alone does not cover a second load. With showLoading at 0, hideLoading at 100 and showLoading again at 200, the first callback would fire at 300, find a load in progress and reveal the spinner only 100 ms into it. So showLoading removes any waiting callback before it posts a new one, and the spinner is due at 500. The Runnable has to be a single stored instance for that removal to match. I use a Handler on the main looper rather than posting through the overlay, because a view's own queue depends on whether it is attached to a window, and removal could miss a callback posted before a detach.

Repeated calls within one load need care too. If showLoading is called at 0 and again at 200 with a 300 ms delay, restarting would push the spinner to 500, and a caller that repeats the call often enough would never see it. Worse, a repeat at 400 would hide a spinner already on screen. The same loading check at the top of showLoading returns early, so the spinner still appears at 300 and stays. Without a delay that early return changes nothing visible, since the spinner is already up.

When a delayed load starts, loadingView has to be hidden explicitly, because it may still be marked visible from an earlier load and would otherwise show as soon as the overlay does. A delay changed during a load applies from the next one, and zero or a negative value means no wait.

A test should drive the main looper's clock and pin down the default case, a load that ends before the delay, one that outlasts it, an error during the wait, a hide followed by a new load inside the first wait, and a repeated showLoading both before and after the spinner appears.

@@ -2,12 +2,15 @@
  * Wraps a content view so that a loading spinner or a message can cover it. The constructor builds
  * one overlay frame holding a ProgressBar and a TextView, then places that overlay above the
  * content. Each show method makes the overlay visible and switches which of its two children is
- * shown, while hideLoading and showContent hide the whole overlay. Taps on the message go to
- * whatever retry listener is set at the moment of the tap.
+ * shown, while hideLoading and showContent hide the whole overlay. With a loading delay set, the
+ * overlay stays empty until the delay has passed, and only then shows the spinner. Taps on the
+ * message go to whatever retry listener is set at the moment of the tap.
  */
 package com.milania.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,11 @@
     private final FrameLayout overlay;
     private final ProgressBar loadingView;
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable revealSpinner = this::revealSpinnerIfLoading;
     private View.OnClickListener retryClickListener;
+    private long loadingDelayMillis;
 
     public static StatusLayoutHelper create(Context context, View contentView) {
         return new StatusLayoutHelper(context, contentView);
@@ -81,10 +88,42 @@
         retryClickListener = listener;
     }
 
+    /**
+     * Sets how long a load must last before its spinner appears, so that quick loads do not
+     * flicker. Zero, the default, or less shows it at once. Applies from the next load on.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Covers the content at once and shows the spinner after the loading delay. A repeated call
+     * during the same load neither restarts the delay nor hides the spinner.
+     */
     public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        // A callback left from an earlier load would reveal the spinner of this one too soon.
+        handler.removeCallbacks(revealSpinner);
+        boolean delayed = loadingDelayMillis > 0;
         overlay.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(delayed ? View.GONE : View.VISIBLE);
         messageView.setVisibility(View.GONE);
+        if (delayed) {
+            handler.postDelayed(revealSpinner, loadingDelayMillis);
+        }
+    }
+
+    private boolean isLoading() {
+        return overlay.getVisibility() == View.VISIBLE && messageView.getVisibility() == View.GONE;
+    }
+
+    // The load may have ended in content or a message during the delay; then nothing changes.
+    private void revealSpinnerIfLoading() {
+        if (isLoading()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
